The city gate's ruins only work as long as the gate is destroyed exactly as often as there are ruins textures. Each destruction step asks for the next "gateRuins" texture. Nothing stops a third step from asking for "gateRuins2", which the gate does not have. The number of ruins textures and the number of destruction-plan entries are also two separate facts that only happen to agree. The gate should show one ruins stage per plan step. Any step after the last stage should keep the last ruins image. Both counts should come from one place.

Today onDestruction first runs the inherited handling. It then uses `_nextRuinsIndex` both as a "first call" flag and as the texture suffix. When the index is 0 it builds the `_ruins` sprite with "gateRuins0" and publishes it to the first layer. On every later call it swaps the texture to "gateRuins" plus the index. The index is then incremented with no upper bound. Nothing in the method knows how many ruins textures exist.

setDestructionPlan separately returns a raw ArrayList with two entries. The only thing linking these two facts is that the ruins textures end at suffix 1 and the plan happens to have two entries. If the base class runs onDestruction more times than there are plan entries, the third call builds the name "gateRuins2". Someone might also add a third plan entry without adding a texture, with the same result. That lookup probably returns nothing usable, and the result goes straight into `_ruins.setTextureRegion`. The failure would appear deep in rendering rather than here. The reverse mistake also goes unnoticed: removing a plan entry leaves a texture that is never shown.

To trace it: the first destruction step today loads "gateRuins0" and leaves the index at 1. The second loads "gateRuins1" and leaves it at 2. A third step asks for "gateRuins2" and leaves it at 3. Under the new code the first two steps behave exactly the same. The third step finds the index already at the stage count of 2 and returns right after the inherited handling. The sprite keeps "gateRuins1" and no texture lookup happens.

I want a single constant, `RUINS_STAGE_COUNT`, next to a `RUINS_TEXTURE_PREFIX` for the name. Both the ruins logic and the plan will read from it. I considered deriving the stage count from the plan at runtime. The plan is probably built by the base class, likely from its constructor. It is a protected hook whose result I do not hold in this class, so reading it back would mean guessing at base-class internals. A static final int is a compile-time constant, so setDestructionPlan can use it safely even if the base constructor calls it before any instance field of CityGate is initialised. An instance field would be zero at that moment.

setDestructionPlan becomes a typed `ArrayList<DestructionInstruction>`. It keeps the existing first entry (0, 8, 10). It then fills the remaining stages with the all-zero instruction until the list size reaches `RUINS_STAGE_COUNT`. With the count at 2 this gives exactly the same two entries in the same order, so destruction behaves as before. The existing comment about the zero entry matching the default entry stays true and gets reworded to describe the loop. I write the generic type out in full to match the file's older style rather than using the diamond.

In onDestruction, the inherited `super.onDestruction(instruction)` still runs first and unconditionally. Only the ruins handling is skipped once every stage has been shown. That skip is an early return placed after the super call, so flags, smoke or whatever the base class does on each step is unaffected.

The create-or-swap choice now tests `_ruins == null` instead of `_nextRuinsIndex == 0`. The sprite's own presence is the real condition, and it reads better than overloading the counter. The two are equivalent, because the index only moves after the sprite exists. I still pass `_nextRuinsIndex` as the stage when creating, which is 0 on that path. The sprite is still placed at (mX, mY + mHeight) and published once with `Alerts.AttachFirstLayer`, as before.

The texture lookup repeats the same long call in both branches, so I pull it into a private `getRuinsTextureRegion(int stage)`. It builds the name from the prefix and the stage. The constructor casts the result of `getTextureRegion` to `ITiledTextureRegion`, so its declared type is a supertype of that. I cast to `ITextureRegion`, which both the Sprite constructor and `setTextureRegion` accept, and import it from the same AndEngine package that already supplies the tiled variant. This helper is where a missing texture name would now show up, if anything does.

Some comments need mending. The class header describes the create-then-swap behaviour and needs a sentence about one stage per plan entry and holding the last stage. The field comment on `_nextRuinsIndex` claims its value of 0 picks the creation branch, which will no longer be true. It also needs to say that the index stops at the stage count. The `_ruins` comment is still accurate. The comment inside onDestruction about the second call loading "gateRuins1" loses that example, and a new comment above the early return describes the bound.

For edge cases, the stage count must stay at least 1. Otherwise the plan would still carry its first entry while the ruins never appear. That is a constraint on whoever edits the constant, and I note it in its comment. A gate destroyed only once shows "gateRuins0" and stops there, as today. The constructor's initial `_nextRuinsIndex = 0` stays as is. Nothing resets the index, which matches the present code; there is no rebuilding path in this class.

Callers are untouched. The parser builds the gate with the same constructor arguments, and the boss test only locates the gate by type, so neither sees a different signature. A test should pin three things. After two destruction steps the ruins sprite holds the "gateRuins1" region. A third step leaves it on that region without failing. The plan returned by setDestructionPlan still has two entries, the first being (0, 8, 10).

@@ -3,7 +3,8 @@
  * container empties, it hands itself to the ICityNotifier. On each destruction step it first runs
  * the inherited handling, then shows a ruins sprite under the gate. It creates that sprite on the
  * first step and only swaps its texture on later steps. _ruins and _nextRuinsIndex carry that
- * state from one step to the next.
+ * state from one step to the next. There is one ruins stage per destruction-plan entry; steps past
+ * the last stage still run the inherited handling but leave the last ruins texture in place.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.StrongHolds.City;
 
@@ -22,17 +23,27 @@
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class CityGate extends CityStrongHold {
+    /**
+     * Prefix of the ruins texture names; the stage number is appended to it.
+     */
+    private static final String RUINS_TEXTURE_PREFIX = "gateRuins";
+    /**
+     * Number of ruins textures the gate has, starting at stage 0. It is also the number of entries
+     * in the destruction plan, so every step has its own ruins stage. Must be at least 1.
+     */
+    private static final int RUINS_STAGE_COUNT = 2;
     /**
      * Null until the first destruction step creates and publishes it; the same sprite object is
      * reused after that.
      */
     private Sprite _ruins;
     /**
-     * The suffix of the next "gateRuins" texture name; a value of 0 also selects the branch that
-     * creates the sprite.
+     * The stage of the next ruins texture to show. It stops at RUINS_STAGE_COUNT once every stage
+     * has been shown.
      */
     private int _nextRuinsIndex;
 
@@ -75,27 +86,38 @@
         // The inherited destruction handling runs before the ruins sprite is touched.
         super.onDestruction(instruction);
 
+        // Once every ruins stage has been shown, later steps keep the last texture instead of
+        // asking for one the gate does not have.
+        if (_nextRuinsIndex >= RUINS_STAGE_COUNT) {
+            return;
+        }
+
         // On the first call the ruins sprite is placed with its top at the gate's bottom edge and
-        // published once to the first layer, using "gateRuins0". Later calls only change its
-        // texture, so the second call loads "gateRuins1", and nothing is attached again.
-        if (_nextRuinsIndex == 0) {
-            _ruins = new Sprite(mX, mY + mHeight, GraphicsManager.instance().getTextureRegion(_destructionTextureEmpire, "gateRuins" + _nextRuinsIndex), GraphicsManager.instance().getVertexBufferObjectManager());
+        // published once to the first layer, using stage 0. Later calls only change its texture,
+        // and nothing is attached again.
+        if (_ruins == null) {
+            _ruins = new Sprite(mX, mY + mHeight, getRuinsTextureRegion(_nextRuinsIndex), GraphicsManager.instance().getVertexBufferObjectManager());
             GamePublisher.instance().publish(_ruins, Alerts.AttachFirstLayer);
         } else {
-            _ruins.setTextureRegion(GraphicsManager.instance().getTextureRegion(_destructionTextureEmpire, "gateRuins" + _nextRuinsIndex));
+            _ruins.setTextureRegion(getRuinsTextureRegion(_nextRuinsIndex));
         }
-        // Advancing after use makes the next call take the reuse branch and load the next texture
-        // name.
+        // Advancing after use makes the next call load the next stage.
         _nextRuinsIndex++;
+    }
+
+    private ITextureRegion getRuinsTextureRegion(int stage) {
+        return (ITextureRegion) GraphicsManager.instance().getTextureRegion(_destructionTextureEmpire, RUINS_TEXTURE_PREFIX + stage);
     }
 
     @Override
     protected ArrayList<DestructionInstruction> setDestructionPlan() {
-        ArrayList plan = new ArrayList();
-        // The gate's plan has two entries; the second entry uses all zero arguments, the same
-        // values as the single default entry.
+        ArrayList<DestructionInstruction> plan = new ArrayList<DestructionInstruction>();
+        // The gate's plan has one entry per ruins stage; every entry after the first uses all zero
+        // arguments, the same values as the single default entry.
         plan.add(new DestructionInstruction(0, 8, 10));
-        plan.add(new DestructionInstruction(0, 0, 0));
+        while (plan.size() < RUINS_STAGE_COUNT) {
+            plan.add(new DestructionInstruction(0, 0, 0));
+        }
         return plan;
     }
 }
